The notes on what each gateway balance value holds are scattered and partly misplaced. The ten fields are crammed into one two-line declaration, so no field can carry its own note. The remarks about the amount, the date-time and the total allocation sit on single getters. A remark that applies to every setter, that values are stored as given with no trimming or null check, is attached only to the amount setter, where it reads as if that setter were special. The notes should live in one place, next to the values they describe, without changing how the class behaves.

Today the class keeps all ten values in one `private String` statement that wraps across two lines. A doc comment above that statement covers them as a group: nothing is parsed, trimmed or validated, and an unset field reads back as null. The more specific notes are spread over the accessors. `getGatewayAmount` explains that "150.00" and "150" stay different strings. `getGatewayAddDatetime` says no format is enforced. `getGatewayTotalAllocation` says nothing ties it to the single amount. `setGatewayAmount` says the reference is stored with no trimming or null check, and that setting one field never changes another.

That last note causes the real awkwardness. Every setter in the class has the same one-line body, so the statement is true of all ten. Because it sits only on `setGatewayAmount`, a reader can fairly take it to mean the other setters behave differently. The same goes for the getter notes. They describe the stored value, not anything the getter does, since every getter only returns its field. The cause is structural. With all fields in one comma-separated declaration, no single field has anywhere to hold a note, so the notes ended up on whichever method seemed closest.

I want to split the declaration into ten separate `private String` lines, in the same order as today. I'll keep the shared doc comment above the first of them and extend it with the sentence about setters storing the reference as given. That sentence now clearly applies to every field and every setter. The three value-specific notes move onto `gatewayAmount`, `gatewayAddDatetime` and `gatewayTotalAllocation`. The four method-level comments then go away, because each would only repeat what now sits on the field.

I also thought about folding everything into the class header comment instead. That keeps the fields untouched, but it puts the amount and date-time remarks far from the lines they describe, and the header already just counts fields and accessors. The other option is to copy the setter note onto all ten setters. That spreads one fact over ten comments that would have to stay in sync, which is the duplication I'm trying to remove. Field-level notes, with one group comment for what is shared, state each fact once, in the spot where someone adding an eleventh field will see it. One cost is that IDE hover on `getGatewayAmount` no longer shows the note directly. The field is one step away, and the note describes the field's content anyway.

Behaviour stays as it is. The fields keep their names, type, private access and declaration order. The getters and setters keep their signatures and bodies. Callers set and read these values in a few ways: trimmed strings straight from JSON, a total allocation formatted through a decimal format first, and comparators that sort by `getGatewayAddDatetime` with `compareToIgnoreCase`. All of that compiles and behaves exactly as before. The date-time note matters there. Those comparators order by raw text, so the no-format-enforced remark belongs where it can't be missed. Keeping the declaration order also means that anything which walks the fields reflectively, if anything does, sees the same sequence.

Here is an example. A caller runs `setGatewayAmount("150.00")` and then `getGatewayAmount()`. Today it gets "150.00", and the only amount-specific warning against treating that as a number sits on the getter. Afterwards it still gets "150.00", and the warning sits on `gatewayAmount` itself. Likewise, `setGatewayStatusCode(" 00 ")` returns " 00 " both before and after. The difference is that the no-trimming guarantee is now stated for all setters rather than seeming to be a property of the amount setter alone.

Edge cases stay as they are. A never-set field still reads back as null, because the separate declarations have no initialisers, just as the combined one had none. Passing null to a setter still stores null. None of the new comments claims a check that the code doesn't make. I'll reread each moved note against the accessor bodies so that none of them becomes false in its new position.

No test can tell the two versions apart at runtime. If the class has a test, it should pin the accessor round-trip: set "150.00" and "150", and both come back unchanged; a date-time string comes back in its original format; an unset total allocation reads null. That guards the documented behaviour the relocated notes describe.

@@ -8,9 +8,25 @@
     /**
      * Every value is kept as the raw text it was given, amounts and the date-time included.
      * Nothing is parsed, trimmed or validated, and a field that was never set reads back as null.
+     * Each setter stores the reference as given, with no trimming or null check, and setting one
+     * field never changes any other.
      */
-    private String gatewayId,gatewayRetailerCode,gatewayAmount,gatewayStatusCode,gatewayStatusMessage,gatewayAddDatetime,
-            gatewayRetailerOutletName,gatewayRequestId,gatewayMerchantId,gatewayTotalAllocation;
+    private String gatewayId;
+    private String gatewayRetailerCode;
+    /**
+     * Kept exactly as set, so "150.00" and "150" stay different strings.
+     * Callers must parse it themselves before doing any arithmetic.
+     */
+    private String gatewayAmount;
+    private String gatewayStatusCode;
+    private String gatewayStatusMessage;
+    /** Text in whatever format the setter received; no format is enforced here. */
+    private String gatewayAddDatetime;
+    private String gatewayRetailerOutletName;
+    private String gatewayRequestId;
+    private String gatewayMerchantId;
+    /** Stored alongside the single amount; no relation between the two is enforced. */
+    private String gatewayTotalAllocation;
 
     public String getGatewayId() {
         return gatewayId;
@@ -28,18 +44,10 @@
         this.gatewayRetailerCode = gatewayRetailerCode;
     }
 
-    /**
-     * Returns the amount exactly as it was set, so "150.00" and "150" stay different strings.
-     * Callers must parse it themselves before doing any arithmetic.
-     */
     public String getGatewayAmount() {
         return gatewayAmount;
     }
 
-    /**
-     * Stores the reference as given, with no trimming or null check. Setting one field never
-     * changes any other.
-     */
     public void setGatewayAmount(String gatewayAmount) {
         this.gatewayAmount = gatewayAmount;
     }
@@ -60,9 +68,6 @@
         this.gatewayStatusMessage = gatewayStatusMessage;
     }
 
-    /**
-     * The date-time is text in whatever format the setter received; no format is enforced here.
-     */
     public String getGatewayAddDatetime() {
         return gatewayAddDatetime;
     }
@@ -95,10 +100,6 @@
         this.gatewayMerchantId = gatewayMerchantId;
     }
 
-    /**
-     * The total allocation is stored alongside the single amount, and no relation between the two
-     * is enforced.
-     */
     public String getGatewayTotalAllocation() {
         return gatewayTotalAllocation;
     }
